A call signal gets exactly one chance to reach the broadcast endpoint. If the server answers that one request with 429 or 503, or the connection cannot be opened, the signal is dropped and only a warning remains, although most of the five-second allowance may be unused. The other side then never learns of the call.

Delivery should survive a brief refusal of this kind by trying again a small number of times, within the same five seconds overall. A signal the server may already have broadcast must not be sent twice. Permanent failures should still be reported at once, and callers should still see no exceptions.

deliverCallSignal runs SendBroadcastRequest once inside withTimeout(5000L). Any status outside 200..299 fails the check at the end of SendBroadcastRequest, which throws an IllegalStateException, and deliverCallSignal logs that as a failure. Nothing between the check and the log asks whether the refusal was temporary. The five seconds therefore limit a slow request but do nothing for one that is turned away quickly.

That matters more for a call signal than for most messages, because it is only useful while the call is being set up. A server that is overloaded for a few hundred milliseconds is enough to lose it, while the time budget already allows for another attempt. I want to spend that unused time, not extend it, so the loop belongs inside the existing withTimeout block.

The main risk of resending is a duplicate, so I need to choose which failures qualify. A 429 or a 503 says that the server declined to handle the request, and a ConnectException means the connection was never opened. In these cases sending again is reasonable. I leave out 500, 502 and 504, because something behind the gateway may have broadcast the message before the error came back. A connection that breaks halfway through has the same ambiguity, so I do not catch IOException in general.

The present exception carries the status only in its text, "Broadcast HTTP 503" for example, and parsing a message to make a decision would be fragile. I introduce a private BroadcastStatusException that holds the number. It extends IllegalStateException and builds the same text, so any other code that calls SendBroadcastRequest directly and catches IllegalStateException keeps working. SendBroadcastRequest itself still makes one request per call, and the repetition lives in a separate sendWithRetry, which only deliverCallSignal uses.

I considered Ktor's own retry plugin instead. It would have to be installed on client.httpClient, which is probably shared with other requests, and the choice of safe statuses is specific to this broadcast. A small loop next to the request keeps that decision where it can be read. It still has to be checked that the client has no such plugin installed already, since the two would multiply the number of requests.

Three attempts with pauses of 250 ms and then 500 ms seem a fair balance. The pauses add up to 750 ms, which leaves more than four of the five seconds for the requests themselves. The pause uses delay, which is cancellable, so both the timeout and a cancelled caller can interrupt the wait as well as the request. The last attempt stands outside the loop without a catch around it, so its failure reaches deliverCallSignal in the usual way.

Take a server that answers 503 and then 200. Today the 503 ends the delivery and the signal is lost. With the change, the first attempt throws BroadcastStatusException with status 503, sendWithRetry waits 250 ms, and the second attempt succeeds, so nothing is logged. Now take a server that answers 400. Today that is one request and one logged failure, and it stays so, because 400 is not in RETRYABLE_STATUSES and the exception is thrown on immediately. With 503 every time, there are three requests and then a single logged failure.

One visible difference remains for a persistent refusal: deliverCallSignal returns later than before, by the two pauses and the two additional requests, though never beyond the five-second limit. If that limit runs out during a pause or a later attempt, the log reports a timeout, not a failure. I accept that, since the time really was used up. The comment above withTimeout has to say that the limit covers all attempts together, and the header comment and the one on the status check need the same correction.

Tests should use a mock HTTP engine and virtual time. They should pin down that 503 followed by 200 makes two requests and no warning, that 429 behaves the same way, and that 400 and 502 each make exactly one request. Three refusals in a row should give three requests and one warning. I would also cover a ConnectException on the first attempt, and cancellation of the caller during the 250 ms pause, which must propagate and start no further request.

@@ -1,8 +1,8 @@
 /*
  * Sends a call signal to a realtime topic through an HTTP broadcast request rather than an open
- * socket. deliverCallSignal wraps SendBroadcastRequest in a five-second timeout and turns timeouts
- * and request failures into warnings, so callers never see them. Cancellation of the calling
- * coroutine is still passed on.
+ * socket. deliverCallSignal resends a request that was briefly refused, keeps all attempts within
+ * one five-second timeout, and turns timeouts and request failures into warnings, so callers never
+ * see them. Cancellation of the calling coroutine is still passed on.
  */
 package app.realtime
 
@@ -12,13 +12,26 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import java.net.ConnectException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+
+private const val MAX_BROADCAST_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 250L
+
+// Statuses that say the server declined the request for now. 500, 502 and 504 are left out because
+// the signal may already have been broadcast when they are returned.
+private val RETRYABLE_STATUSES = setOf(429, 503)
+
+private class BroadcastStatusException(
+    val status: Int,
+) : IllegalStateException("Broadcast HTTP $status")
 
 internal suspend fun deliverCallSignal(
     client: SupabaseRealtimeClient,
@@ -26,9 +39,10 @@
     payload: JsonObject,
 ) {
     try {
-        // A request still running after 5000 ms is cancelled and logged as a timeout below.
+        // The 5000 ms cover all attempts and the pauses between them. Whatever is still running
+        // after that is cancelled and logged as a timeout below.
         withTimeout(5000L) {
-            SendBroadcastRequest(client, topic, payload)
+            sendWithRetry(client, topic, payload)
         }
     } catch (error: TimeoutCancellationException) {
         client.logger.warn("Realtime", "Call signal delivery timed out")
@@ -38,6 +52,28 @@
     } catch (error: Exception) {
         client.logger.warn("Realtime", "Call signal delivery failed")
     }
+}
+
+private suspend fun sendWithRetry(
+    client: SupabaseRealtimeClient,
+    topic: String,
+    payload: JsonObject,
+) {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_BROADCAST_ATTEMPTS - 1) {
+        try {
+            SendBroadcastRequest(client, topic, payload)
+            return
+        } catch (error: BroadcastStatusException) {
+            if (error.status !in RETRYABLE_STATUSES) throw error
+        } catch (error: ConnectException) {
+            // The connection was never opened, so the signal cannot have been broadcast yet.
+        }
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+    // The last attempt is not caught here, so its failure reaches deliverCallSignal.
+    SendBroadcastRequest(client, topic, payload)
 }
 
 internal suspend fun SendBroadcastRequest(
@@ -70,9 +106,8 @@
             }.toString(),
         )
     }
-    // Any status outside 200..299 throws IllegalStateException, which deliverCallSignal catches
-    // and logs as a failure.
-    check(response.status.value in 200..299) {
-        "Broadcast HTTP ${response.status.value}"
-    }
+    // Any status outside 200..299 throws BroadcastStatusException, an IllegalStateException.
+    // deliverCallSignal either makes another attempt or logs it as a failure.
+    val status = response.status.value
+    if (status !in 200..299) throw BroadcastStatusException(status)
 }
